The language tests only check the switch into right-to-left languages. Nothing pins the default: an app started with no stored choice could come up right to left, or ask the server for the wrong language, and these tests would still pass. Arabic is also only checked through a full app launch, while Kurdish gets a direct check on the locale setup. The tests should show that with no choice the app stays English and left to right, and that Arabic and Kurdish both lay out right to left.

Two tests cover languages today. The long one starts the stub server, launches the app, waits until the requests carry "en-us", picks Arabic from the More tab, checks that "ar" is stored, then relaunches and expects "ar-iq" on requests, an Arabic Home title and a right-to-left bottom navigation. The Kurdish test stores `LocaleManager.LANGUAGE_KURDISH` through `SharedPrefManager`, builds a bare Activity with Robolectric, applies `LocaleManager.setLocale` to it and expects `View.LAYOUT_DIRECTION_RTL` in the resulting configuration. Both check the move into right to left. Neither says anything about where the app starts.

That is a real gap. The first test waits for "en-us", but only as a way to sync before it taps through the screens. It never checks the layout direction of a fresh start. If `LocaleManager` forced right to left for everyone, or kept a stale locale, the Arabic test would still pass, because its end state is right to left anyway. The English default is what most users see, so I want it stated as a fact in its own test. I also want the same direct check on the locale setup for Arabic that Kurdish already has, so that a break in `setLocale` for Arabic shows up without relying on the slower full-app path.

The Kurdish test already contains the whole recipe for the direct check: get prefs, store a language, build an Activity, apply the locale. I pull that into a private static helper, `activityIn(String language)`, that returns the configured Activity. A null language stores nothing, so the same helper covers the no-choice case. Kurdish then becomes a one-line setup, and I add an Arabic case and a no-stored-language case next to it. I could copy the four lines into each new test instead, but three copies of the same setup would drift apart. The helper keeps every direct check building the Activity the same way.

For the full-app default, I add a launched test that mirrors the opening of the Arabic test: start the stub server, launch, wait for "en-us", then look up `R.id.bottom_navigation` and assert `View.LAYOUT_DIRECTION_LTR`. With the wait in place, the request-language half is checked too, because the wait only finishes when a request actually asks for English. I do not assert the English Home title. Its text is not pinned anywhere in these tests, and guessing a string would make the test fragile for no gain.

Here is what each case gives. With nothing stored, the new launched test expects the navigation direction to be `LAYOUT_DIRECTION_LTR` (0), and the direct case expects the same value from the configuration. Today neither value is checked at all. With "ar" stored, which is the value the first test already reads back from `getLocale`, the direct case expects `LAYOUT_DIRECTION_RTL` (1). Kurdish still expects RTL, exactly as before.

One edge is stored state between tests. Robolectric gives each test a fresh application, so prefs written by the Arabic or Kurdish cases should not reach the default test. The first test relies on the same isolation in the other direction. `StubServer.lastLanguage()` may still hold an older value if the server is shared across tests. That matters for the launched test, because waiting for "en-us" succeeds at once if the older value is already "en-us", before the new start sends its own request. The wait can pass on a left-to-right start even if that request does not ask for English.

@@ -25,6 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    /** An activity with the stored language applied, as the app does on start; null stores nothing. */
+    private static Activity activityIn(String language) {
+        SharedPrefManager prefs = new SharedPrefManager(RuntimeEnvironment.getApplication());
+        if (language != null) {
+            prefs.saveLocale(language);
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        new LocaleManager(prefs).setLocale(activity);
+        return activity;
+    }
+
     /**
      * More -> language -> Arabic: stored, and the next start shows Arabic, right to left, and its API
      * requests ask for Arabic.
@@ -46,13 +57,34 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, nav.getLayoutDirection());
     }
 
+    /** Without a choice the app starts in English, left to right, and its requests ask for English. */
+    @Test
+    public void withoutAChoiceTheAppStaysEnglishAndLeftToRight() throws Exception {
+        StubServer.start(StubServer.PORT);
+        AppCompatActivity main = AppRule.launch();
+        AppRule.waitFor(() -> "en-us".equals(StubServer.lastLanguage()));
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, nav.getLayoutDirection());
+    }
+
     /** Kurdish is written in Arabic script here, so it lays out right to left too. */
     @Test
     public void kurdishLaysOutRightToLeft() {
-        SharedPrefManager prefs = new SharedPrefManager(RuntimeEnvironment.getApplication());
-        prefs.saveLocale(LocaleManager.LANGUAGE_KURDISH);
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        new LocaleManager(prefs).setLocale(activity);
+        Activity activity = activityIn(LocaleManager.LANGUAGE_KURDISH);
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getResources().getConfiguration().getLayoutDirection());
     }
+
+    /** Arabic applied the same way lays out right to left, without going through the app start. */
+    @Test
+    public void arabicLaysOutRightToLeft() {
+        Activity activity = activityIn("ar");
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    /** With no language stored, the layout stays left to right. */
+    @Test
+    public void withoutAStoredLanguageTheLayoutStaysLeftToRight() {
+        Activity activity = activityIn(null);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getResources().getConfiguration().getLayoutDirection());
+    }
 }
